Every fake package in the icon-changing tests gets at most one activity, the launcher activity, and its class name is always the package name plus `.Home`. A shortcut whose target is guessed from the package name, or taken from whichever activity comes first, would therefore pass. Please cover apps whose launcher activity has an unrelated class name and sits beside other activities, and the case where the user picks one app and then another before pinning. An app that has activities but none in the launcher must also stay out of the app list. Existing checks should remain.

The pinned shortcut is only useful if it opens the right activity of the chosen app, so the component in its intent matters most here. Today `install` registers at most one activity per package, and its `ComponentName` is always built as `ComponentName(pkg, "$pkg.Home")`. The comment above that code says so outright, and the ledger test expects exactly `org.sample.ledger.Home`. With such uniform data, the component assertion cannot tell a real launcher lookup from a lucky guess.

Two wrong ways of finding the target would pass with this data. One appends `.Home` to the package name and never asks the package manager. The other takes the package's first activity, which is always correct while there is only one. I have no sign that the screen does either, and it probably asks the platform for the launch intent. The weakness is in the fixture, and real apps often have several activities and a launcher class in a different namespace.

I therefore want `install` to accept the launcher's class name and a list of further activities. Both get defaults, `"$pkg.Home"` and an empty list, and they go after `flags`, so a call that passes only the existing parameters registers the same launcher activity and filter as before. The alternative is to let the new tests talk to the shadow package manager directly. That would repeat the registration and filter code in each test, and `install` is already where a package is described.

The further activities should be realistic decoys. Each gets an intent filter for `ACTION_MAIN` but no `CATEGORY_LAUNCHER`, so a query that matches on the action alone finds them as well. They are also registered before the launcher activity, which means that code trusting registration order picks the wrong one. An activity without any filter would catch only the second mistake. Since both kinds of activity need the same two calls on the shadow, a small helper with an optional category keeps them from drifting apart.

Take the package `org.sample.radio`. Under the present lines it can only have `org.sample.radio.Home`, so a target guessed from the package name equals the true one. In the new case the launcher class is `org.sample.player.ui.Start`, while `org.sample.radio.Home` and `org.sample.radio.Settings` are decoys. Guessing by name, or taking the first activity, now gives `org.sample.radio.Home`, and the assertion fails because it expects `org.sample.player.ui.Start`. I keep `org.sample.radio.Home` as a decoy on purpose, so that the wrong guess names an activity that really exists.

The second new case is about changing one's mind. A user may pick the weather app, go back to the app picker and choose the recipe app, all before pinning. The screen then has to replace everything it holds about the first app, not only the name it shows. If it kept the first launch target and refreshed the text alone, the shortcut would look right and open the wrong app. The case therefore checks the text in `tvName1`, the component and the short label after the second choice.

Both packages in that case get launcher classes with different endings, `ui.Sky` and `ui.Kitchen`. For the recipe app the expected component is `org.sample.recipe/org.sample.recipe.ui.Kitchen`, which neither the weather app nor the `.Home` convention can produce. I pick the icon after both apps, because whether an icon survives a later change of app is a separate question that this case should not settle. The name field is left alone, so the label is expected to be `菜谱`, the label of the second app. That relies on the fallback to the app's own label for a blank name.

The list of apps needs one more package as well. At the moment a package installed with `launcher = false` has no activity at all, so a filter that merely asks whether the package has any activity would still leave it out. With `org.sample.tool` I combine `launcher = false` with one decoy, `org.sample.tool.Panel`. That package has an activity answering `ACTION_MAIN` and still cannot be opened from a launcher, so `小工具` belongs among the labels that must not appear.

One case I leave out deliberately is a package with two launcher activities. Which of them the shortcut should open depends on a preference that nothing here states, and a test would only freeze whatever order the shadow happens to return. I also do not pin shortcuts for two different apps in one test, because whether the second replaces the first or sits beside it should be decided before a test fixes it.

The comment saying that the launcher activity is always `pkg.Home` stops being true, so it has to go, and the doc comment on `install` should describe the default and the decoys instead. The existing assertions stay as they are, including the one on `org.sample.ledger.Home`, which now also covers the default launcher name. No new import is needed, since `ComponentName`, `IntentFilter` and `Intent` are already in use here.

@@ -51,9 +51,18 @@
 
     /**
      * Builds one fake package. A null name, a FLAG_SYSTEM flag or launcher = false each make a
-     * package that the app list must leave out.
-     */
-    private fun install(pkg: String, label: String, name: String? = "$pkg.App", launcher: Boolean = true, flags: Int = 0) {
+     * package that the app list must leave out. home is the class name of the launcher activity,
+     * unused when launcher = false. screens are further activities that no launcher shows.
+     */
+    private fun install(
+        pkg: String,
+        label: String,
+        name: String? = "$pkg.App",
+        launcher: Boolean = true,
+        flags: Int = 0,
+        home: String = "$pkg.Home",
+        screens: List<String> = emptyList()
+    ) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
@@ -63,12 +72,18 @@
         // finds one.
         pm.setApplicationIcon(pkg, ColorDrawable(0))
         pm.setApplicationIcon(app.packageName, ColorDrawable(0))
-        // The launcher activity is always pkg.Home, and the first test expects the pinned
-        // shortcut's intent to name exactly this component.
-        if (launcher) ComponentName(pkg, "$pkg.Home").let {
-            pm.addActivityIfNotPresent(it)
-            pm.addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        // The screens are registered first, so code that takes a package's first activity instead
+        // of its launcher activity gets the wrong one.
+        screens.forEach { addMainActivity(pkg, it) }
+        if (launcher) addMainActivity(pkg, home, Intent.CATEGORY_LAUNCHER)
+    }
+
+    /** Registers an activity that answers ACTION_MAIN, in the given category if there is one. */
+    private fun addMainActivity(pkg: String, className: String, category: String? = null) {
+        val pm = shadowOf(app.packageManager)
+        val activity = ComponentName(pkg, className)
+        pm.addActivityIfNotPresent(activity)
+        pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { category?.let { addCategory(it) } })
     }
 
     /**
@@ -149,11 +164,41 @@
     }
 
     @Test
+    fun shortcutOpensLauncherActivityAndNotAnotherScreenOfTheApp() {
+        // The launcher class lies outside the package name, and pkg.Home is only a decoy.
+        install("org.sample.radio", "收音机", home = "org.sample.player.ui.Start",
+            screens = listOf("org.sample.radio.Home", "org.sample.radio.Settings"))
+        val a = open()
+        a.pickApp("收音机")
+        a.pickIcon(2)
+        a.tap(R.id.ok)
+        AppDriver.idle(800)
+        assertEquals(ComponentName("org.sample.radio", "org.sample.player.ui.Start"), pinned().intent!!.component)
+    }
+
+    @Test
+    fun shortcutOpensTheAppThatWasPickedLast() {
+        install("org.sample.weather", "天气", home = "org.sample.weather.ui.Sky")
+        install("org.sample.recipe", "菜谱", home = "org.sample.recipe.ui.Kitchen")
+        val a = open()
+        a.pickApp("天气")
+        a.pickApp("菜谱")
+        assertEquals("菜谱", a.findViewById<TextView>(R.id.tvName1).text.toString())
+        a.pickIcon(2)
+        a.tap(R.id.ok)
+        AppDriver.idle(800)
+        val s = pinned()
+        assertEquals(ComponentName("org.sample.recipe", "org.sample.recipe.ui.Kitchen"), s.intent!!.component)
+        assertEquals("菜谱", s.shortLabel)
+    }
+
+    @Test
     fun appListLeavesOutSystemAppsAndAppsWithoutLauncherOrName() {
         install("org.sample.notes", "便签")
         install("org.sample.sys", "系统钟", flags = ApplicationInfo.FLAG_SYSTEM)
         install("org.sample.svc", "后台服务", launcher = false)
         install("org.sample.anon", "无名", name = null)
+        install("org.sample.tool", "小工具", launcher = false, screens = listOf("org.sample.tool.Panel"))
         val a = open()
         a.tap(R.id.cv1)
         // Builds the picker straight from the intent, because this test only reads its rows and
@@ -163,7 +208,7 @@
         AppDriver.idle()
         val shown = AppDriver.texts(s)
         assertTrue(shown.toString(), "便签" in shown)
-        listOf("系统钟", "后台服务", "无名").forEach { assertFalse(it, it in shown) }
+        listOf("系统钟", "后台服务", "无名", "小工具").forEach { assertFalse(it, it in shown) }
     }
 
     @Test
